A user's game-language list comes out differently depending on what it held before, not only on what the server has said. When new extended data brings enabled languages but no default, whatever sat first in the old list is kept in front. That entry may only have been first alphabetically, or may be a language the user no longer has enabled. A newer default that is unsupported also leaves the old default reported as the default. The list should always reflect the most recent default and enabled-language information received. Readers on other threads should never see it half rebuilt.

Today applyLanguageData decides the primary language by looking at the current list. If enabledLanguages is non-empty, primaryLanguage starts as enabledLanguages.get(0). Only default-language info in the incoming map replaces it. If enabled-language info is present, the list is swapped for the parsed, sorted list. Then any supported primary is removed from the list and re-inserted at index 0. The intent is sound: data that carries only enabled languages should not lose a default learned earlier. But index 0 is used as if it always were that earlier default, and it is not.

Index 0 is only a real default when default info was read at some point. Suppose a user first receives enabled info alone, listing B and A. The list is sorted to A, B, and A is first purely because of natural order. Later, enabled info alone arrives listing B and C. The method picks A from index 0, removes nothing, and inserts it at the front, giving A, B, C. A is now reported as the default by getSupportedDefaultGameLanguage, and getSupportedEnabledLanguages reports it as enabled. Yet the server never named A as the default, and its latest enabled list does not contain it.

The second failure comes from an unsupported default. Take a first payload with default A and enabled B, which gives A, B. Then a payload arrives with default info that parses to UNSUPPORTED and no enabled info. primaryLanguage becomes UNSUPPORTED and unsupportedDefaultLanguage goes true. Because there is no enabled info, the list is left alone, and the move-to-front step is skipped for UNSUPPORTED. So A stays at index 0 and is still returned as the default, even though the newest default the server sent is not A. If both pieces of info had come in one map, the result would have been just B. The outcome depends on how the information was split across calls, which is the real defect.

The root cause is that the method keeps no record of its inputs. It only has the output list, and then treats that output as if it were an input. The fix is to remember the two things the server actually says. One is the last default language read, UNSUPPORTED until one is read or when the last one read was unsupported. The other is the last sorted list of supported enabled languages, empty until enabled info is read. Each kind of info replaces only its own remembered value, and absent info keeps what was remembered. The published list is then rebuilt from those two values every time. That is the enabled list copied, with a supported default taken out wherever it appears and put at index 0. This gives the same answer as receiving all the latest information in a single map.

I considered a smaller guard: carry index 0 forward only when defaultLanguageSet is true. That fixes the alphabetical case. It does not fix the unsupported-default case, where the flag is true but the old default is stale. Nor does it help when the remembered default had been inserted into a list it was never enabled in. I also considered re-deriving everything from the extendedData field. But setExtendedData overwrites that map on each call, so the earlier half of the information is already gone by the time the next payload arrives. Remembering the parsed values is the only way that keeps both halves.

The flags keep their present behaviour exactly. defaultLanguageSet, unsupportedDefaultLanguage, hasUnsupportedEnabledLanguage and enabledLanguagesSet are still set only when their kind of info is present. The reset-before-check of unsupportedDefaultLanguage stays as it is, so hasDetectedUnsupportedLanguagesInUserData and hasLanguageDataBeenSetForUser answer as before. The parsed enabled list is still sorted before the default is placed, so everything after index 0 stays in natural order. The duplicate-removal loop stays too: a list of B, A, A with default A still ends as A, B.

The second part concerns how the list is published. The current code removes from and inserts into the live enabledLanguages list in place, including the case where no enabled info came in and the old list is edited directly. applyLanguageData is synchronized, but getSupportedDefaultGameLanguage and getSupportedEnabledLanguages are not. A reader on another thread can therefore see the list between the remove and the add. A single-entry list momentarily looks empty, or the second language looks like the default. The getter's size check followed by get(0) can also straddle that gap.

Since the list is now rebuilt whole anyway, I build it in a local ArrayList and assign it to the field only once it is complete. I then never touch it again. I mark the field volatile so an unsynchronized reader sees a fully built list. In getSupportedDefaultGameLanguage I read the field once into a local, so the size check and get(0) act on the same list. getSupportedEnabledLanguages already copies the field in one read, so it needs nothing more. Copying the remembered enabled list before removing the default has a side benefit. The list returned by parseSupportedEnabledLanguages is kept as the remembered input and is never changed by the move-to-front step.

Edge cases. A null or empty map carries neither kind of info. The list is rebuilt from the remembered values and comes out with the same contents as before, just as a new list instance. The first call with nothing remembered gives an empty list, so a user never given language data still reports UNSUPPORTED as the default. This matches the constructor path that never calls setExtendedData, where enabledLanguages stays at its initial empty list. A default that is also enabled appears once, at the front. An unsupported default with no enabled info ever received now gives an empty list, not the previous default.

Two changes are visible to callers, and both are the intended correction. In the first example, after enabled info B, A and later enabled info B, C, the default reported is now B rather than A, and the enabled languages are B, C rather than A, B, C. In the second example, after default A with enabled B, a later unsupported default now reports B rather than A. Sequences that start with a supported default that is never replaced keep the old results. For instance, default A with enabled A, B, followed by enabled-only B, C, still gives A, B, C, because A is the remembered default.

The comments need to follow the code. The javadoc of applyLanguageData currently describes the carry-over as starting from the old first entry, and its example depends on that. I will restate it in terms of the remembered default and enabled languages, with an example that still holds. The javadoc of setExtendedData says that only the move-to-front step runs when there is no language info. That will no longer be true as worded, so it should say the list is rebuilt from the remembered values and comes out unchanged. The field comment on enabledLanguages should also say that the list is replaced whole and never edited in place.

A test should drive a single User through sequences of setExtendedData calls and compare each result with what one combined map would give. The cases are enabled-only followed by different enabled-only data, where no stale first entry may survive. Next, a supported default followed by an unsupported one with no enabled info. Next, a supported default followed by enabled-only data, where the default stays in front. Finally, a map with no language info, where the contents do not change. It should also check that the flags and hasDetectedUnsupportedLanguagesInUserData read the same as before for each step.

@@ -103,9 +103,21 @@
 
   /**
    * Supported enabled languages, with the default at index 0 once applyLanguageData has run. It
-   * starts empty, so a user never given extended data reports UNSUPPORTED as its default.
-   */
-  private List<GameLanguage> enabledLanguages = new ArrayList<GameLanguage>();
+   * starts empty, so a user never given extended data reports UNSUPPORTED as its default. Each run
+   * of applyLanguageData replaces it with a newly built list, which is never changed in place, so
+   * readers on other threads always see a complete list.
+   */
+  private volatile List<GameLanguage> enabledLanguages = new ArrayList<GameLanguage>();
+  /**
+   * The default language most recently read from extended data. It is UNSUPPORTED until one is
+   * read, and also when the last one read was not supported.
+   */
+  private GameLanguage lastDefaultLanguage = GameLanguage.UNSUPPORTED;
+  /**
+   * The supported languages most recently read as enabled-language info, sorted in their natural
+   * order. It stays empty until such info is read.
+   */
+  private List<GameLanguage> lastEnabledLanguages = new ArrayList<GameLanguage>();
   /**
    * Both flags change only when extended data carries default-language info. defaultLanguageSet
    * records that this info was read, and unsupportedDefaultLanguage records whether it parsed to
@@ -295,61 +307,59 @@
   }
 
   /**
-   * Re-derives the language fields from extended data. Default-language info, if present, picks
-   * the primary language and sets the default flags. Enabled-language info, if present, replaces
-   * the list with the parsed languages sorted in their natural order. The primary is then moved to
-   * index 0. For example, if the old list began with A and the new data holds only enabled info
-   * listing B and A, the sorted list is reordered to start with A. The method is synchronized so
-   * concurrent calls on one user do not interleave the list rebuild.
+   * Re-derives the language fields from extended data. Default-language info, if present, replaces
+   * the remembered default language and sets the default flags. Enabled-language info, if present,
+   * replaces the remembered enabled languages with the parsed ones sorted in their natural order.
+   * Info that is absent keeps what was remembered from earlier data. The list is then rebuilt from
+   * the two remembered values: the enabled languages, with a supported default moved or added to
+   * index 0. For example, if earlier data set the default A and the new data holds only enabled
+   * info listing B and C, the list becomes A, B, C. A language that was only first in an earlier
+   * list is not kept once newer enabled info leaves it out. The method is synchronized so
+   * concurrent calls on one user do not interleave, and the new list is published only once it is
+   * complete.
    */
   private synchronized void applyLanguageData(Map<String, String> resp) {
-    boolean enabledLanguageInfoPresent =
-        GameLanguage.extendedUserDataContainsEnabledLanguageInfo(resp);
-
-    // Starting from the current first entry means that data with enabled info but no default info
-    // keeps the earlier default at the front.
-    GameLanguage primaryLanguage;
-    if (enabledLanguages.size() > 0) {
-      primaryLanguage = enabledLanguages.get(0);
-    } else {
-      primaryLanguage = GameLanguage.UNSUPPORTED;
-    }
-
     if (GameLanguage.extendedUserDataContainsDefaultLanguageInfo(resp)) {
-      primaryLanguage = GameLanguage.parseDefaultLanguage(resp);
+      lastDefaultLanguage = GameLanguage.parseDefaultLanguage(resp);
       defaultLanguageSet = true;
 
       // Reset before the check so that a later supported default clears an earlier unsupported
       // flag.
       unsupportedDefaultLanguage = false;
-      if (primaryLanguage == GameLanguage.UNSUPPORTED) {
+      if (lastDefaultLanguage == GameLanguage.UNSUPPORTED) {
         unsupportedDefaultLanguage = true;
       }
     }
 
-    if (enabledLanguageInfoPresent) {
+    if (GameLanguage.extendedUserDataContainsEnabledLanguageInfo(resp)) {
       hasUnsupportedEnabledLanguage =
           GameLanguage.doesUserEnabledLanguageDataContainUnsupportedLanguage(resp);
 
       List<GameLanguage> enabledLanguageData = GameLanguage.parseSupportedEnabledLanguages(resp);
-      // Sorting happens before the primary is moved, so every entry after index 0 stays in natural
-      // order.
+      // Sorting happens before the default is placed, so every entry after index 0 stays in
+      // natural order.
       Collections.sort(enabledLanguageData);
 
       enabledLanguagesSet = true;
-      enabledLanguages = enabledLanguageData;
-    }
+      lastEnabledLanguages = enabledLanguageData;
+    }
+
+    // Build the new list aside from a copy, so the remembered enabled languages stay as parsed and
+    // readers never see a list that is half rebuilt.
+    List<GameLanguage> languages = new ArrayList<GameLanguage>(lastEnabledLanguages);
 
     // Enforce that the default language is in the position of the first language in the list
-    if (primaryLanguage != GameLanguage.UNSUPPORTED) {
-      // This may weed out duplicates if a primary exists in the enabled locales as well
-      while (enabledLanguages.contains(primaryLanguage)) {
+    if (lastDefaultLanguage != GameLanguage.UNSUPPORTED) {
+      // This may weed out duplicates if the default exists in the enabled locales as well
+      while (languages.contains(lastDefaultLanguage)) {
         // remove(Object) drops one occurrence per call, so the loop clears every copy before the
-        // single insert. A list of [B, A, A] with primary A ends as [A, B].
-        enabledLanguages.remove(primaryLanguage);
+        // single insert. A list of [B, A, A] with default A ends as [A, B].
+        languages.remove(lastDefaultLanguage);
       }
-      enabledLanguages.add(0, primaryLanguage);
-    }
+      languages.add(0, lastDefaultLanguage);
+    }
+
+    enabledLanguages = languages;
   }
 
   /**
@@ -367,8 +377,10 @@
    * ENGLISH.
    */
   public GameLanguage getSupportedDefaultGameLanguage() {
-    if (enabledLanguages.size() > 0) {
-      GameLanguage primaryLanguage = enabledLanguages.get(0);
+    // Read the field once, so the size check and get(0) act on the same list.
+    List<GameLanguage> languages = enabledLanguages;
+    if (languages.size() > 0) {
+      GameLanguage primaryLanguage = languages.get(0);
       return primaryLanguage == GameLanguage.ENGLISH_GB ? GameLanguage.ENGLISH : primaryLanguage;
     } else {
       return GameLanguage.UNSUPPORTED;
@@ -391,7 +403,8 @@
 
   /**
    * Stores the map and then re-derives the language fields. If the map has neither kind of
-   * language info, only the move-to-front step runs, and it leaves the list as it was.
+   * language info, the list is rebuilt from the remembered default and enabled languages, so its
+   * contents stay as they were.
    */
   public void setExtendedData(Map<String, String> extendedData) {
     this.extendedData = extendedData;
